A passcode mismatch on the confirmation screen is reported through a delayed callback, and that callback always acts when it fires. If anything happens between the mismatch and the callback, the late callback still clears the entry and shows "does not match". That includes a corrected full entry that has already started the change request, or the screen being resumed or stopped. The user can then see a mismatch error under the progress dialog, or on a screen that was already reset. A delayed mismatch should only take effect while it is still the latest outcome of the user's entry.

Today onFullPasscodeEntered compares the entry with the first passcode. On a match it shows the progress dialog and calls authRepository.changePasscode. On a mismatch it only calls view.schedulePasswordNotMatchTaskWithDelay. When that delay ends, the view probably calls back into onPasswordNotMatched. That method clears the passcode and shows the mismatch error without any condition. The presenter keeps no record that a mismatch is outstanding, so it cannot tell a timely callback from a stale one.

This opens a window. During the delay the entry still holds the wrong digits. If the keyboard still accepts input then, which it probably does, the user can correct the last digit and complete a matching entry. Take 1234 as the first passcode and 1235 as the confirmation. The mismatch is scheduled. The user replaces the last digit with 4, onFullPasscodeEntered sees a match, the spinner appears and the change request goes out. Then the delay expires and onPasswordNotMatched wipes the entry and shows "does not match" under the spinner, although the passcodes matched. With the new lines, the matching attempt first withdraws the outstanding mismatch, so the late callback returns without touching the view. The request then finishes as usual through onChangePasscodeSuccessResponse or onChangePasscodeError.

The same gap affects the lifecycle resets. onStopCalled and onActivityResume both go through resetPasscode, which clears the entry and hides the error. A mismatch scheduled just before the stop can still fire afterwards and turn the error back on. Whatever the user sees on return then depends on callback timing rather than on the reset.

I want the presenter to own this decision. The alternative the code suggests is to have the view cancel its scheduled task. But the contract exposes only the scheduling call and no cancel, and adding one would touch the view and every implementation of it. A simpler route is a single boolean field in the presenter. It is set just before the mismatch is scheduled, so a view that runs the task immediately still finds it set. It is cleared by every event that supersedes that mismatch. onPasswordNotMatched then acts only if the flag is still set, and clears it when it does.

The events that supersede a mismatch are any new full entry and resetPasscode. A new full entry covers a match and also a fresh mismatch, which sets the flag again straight after. resetPasscode already runs on resume, on stop and in both service callbacks, so clearing the flag there covers all four without repeating the line in each. A counter or token would be needed only if the view passed an attempt id back. onPasswordNotMatched takes no arguments, so a boolean is all the information the callback can be matched against.

Two quick mismatches in a row need a look. The second entry clears the flag and sets it again, and the view has then probably scheduled two tasks. The first of them to fire shows the error and clears the flag, and the second finds it unset and does nothing. The user sees one error at the earliest expiry. That is no worse than today, where both tasks would clear and show the error twice.

One assumption has to be checked: that onPasswordNotMatched is reached only through the scheduled task. If the view also called it directly for some other reason, that direct call would now be ignored. The method belongs to the contract, so I keep its signature. Everything runs on the main thread through view callbacks, so a plain field without synchronisation is enough, as for the other presenter state.

The header comment says a mismatch is shown only after a view-side delay. I extend it to say the delayed mismatch is dropped once a newer entry, a resume, a stop or a service outcome has superseded it, so the comment stays true. I also add short comments at the field and at the points where the flag changes, because why a callback is ignored is not obvious from the code alone.

Nothing else moves. The success path still stores the token, registers the inactivity timers and hands the token to the view. The error path still dismisses the dialog and shows the service error. The changePasscode arguments and the cache key are untouched, and the constructor used by the activity keeps its signature.

A test should use a fake view that records calls. It should cover three cases. First, a mismatch followed by a matching entry and then onPasswordNotMatched must not call displayPasswordDoesNotMatchError(true). Second, a mismatch followed by onStopCalled and then onPasswordNotMatched must leave the error hidden. Third, a plain mismatch followed by onPasswordNotMatched must still show the error exactly once, and a second stray call must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter that compares the confirmation entry with the first passcode and, on a match, asks
  * AuthRepository to change the passcode, acting as its own result listener. A mismatch is shown
- * only after a view-side delay. Success stores the new token in the session, restarts the
+ * only after a view-side delay, and is dropped if a newer entry, a resume, a stop or a service
+ * outcome has superseded it by the time the delay ends. Success stores the new token in the session, restarts the
  * inactivity timers and hands the token back to the view, while failure shows the service error.
  * Entry and the mismatch message are reset on resume, on stop and after either service outcome.
  */
@@ -18,6 +19,11 @@
 
 public class ReEnterNewPasscodePresenter extends BaseAuthPresenter<ReEnterNewPasscodeContract.View> implements
         ReEnterNewPasscodeContract.Presenter, PasscodeChangeServiceListener {
+
+    // True between scheduling a delayed mismatch and either showing it or having it superseded.
+    // The view's delayed callback carries no attempt information, so this flag is what tells a
+    // still-valid mismatch from one that a later entry or a reset has made obsolete.
+    private boolean mismatchPending;
 
 
     public ReEnterNewPasscodePresenter(ReEnterNewPasscodeContract.View view, AuthRepository authRepository) {
@@ -42,12 +48,20 @@
     }
 
     private void resetPasscode() {
+        // Any mismatch still waiting on the view's delay no longer applies to the reset screen.
+        mismatchPending = false;
         clearPasscode();
         view.displayPasswordDoesNotMatchError(false);
     }
 
     @Override
     public void onPasswordNotMatched() {
+        // The delayed task can fire after a newer entry, a resume or a stop; in that case the
+        // mismatch it reports is stale and must not clear the entry or show the error.
+        if (!mismatchPending) {
+            return;
+        }
+        mismatchPending = false;
         clearPasscode();
         view.displayPasswordDoesNotMatchError(true);
     }
@@ -55,6 +69,9 @@
 
     @Override
     public void onFullPasscodeEntered() {
+        // A new full entry supersedes any mismatch still waiting to be shown; a fresh mismatch
+        // below marks itself pending again.
+        mismatchPending = false;
         // Copying into a char array lets Arrays.equals compare it with the array from the
         // launching intent; a null array from the view never matches.
         char[] passcode = new char[enteredPasscode.length()];
@@ -70,6 +87,9 @@
             // callbacks dismiss the progress dialog shown just before.
             authRepository.changePasscode(oldPasscode,enteredPasscode.toString(), session.getUserId(), session.getToken(), this);
         } else {
+            // Marked before scheduling so that a view running the task immediately still finds it
+            // pending.
+            mismatchPending = true;
             view.schedulePasswordNotMatchTaskWithDelay();
         }
     }
